In the settings tab a long tap on a row does nothing. If a row title is cut off on a narrow screen, there is no way to read it in full. A long tap should show the row's full title as a short hint, following the usual Android long-press convention.

Right now the tab builds two rows, each with its title read inline through getString. A short tap on position 0 or 1 replaces main_frame with the matching settings screen. The onLongItemClick callback is empty, and the comment above the tap handling states this outright. The titles exist only inside the ListModul objects, so the listener has no simple way to reach the text of the row that was pressed.

My plan is to read both titles once into a final String array in the same row order. The ListModul rows are then built from that array, and the long-tap callback shows titles[position] in a Toast with LENGTH_SHORT. I could instead try to read the title back out of the ListModul in the list, but I would have to guess which of its fields holds the text. The array also gives a single source for the row order that the click positions rely on. I keep the short-tap branches exactly as they are, so short taps still open the same two screens.

The callback may probably report a position that matches no row, for example -1 when the touch lands between items. So I only show the toast when position is at least 0 and less than titles.length, and any other position still does nothing. For example, a long tap at position 1 today does nothing, and afterwards it shows the web_settings text. A long tap at position 5, or at -1, does nothing now and will still do nothing. The comment about long taps becomes false, so I rewrite it. A new import of android.widget.Toast is also needed.

A test should check three things: a long tap on each row shows that row's title, a short tap still opens EutelsatSettingsCategory or WebSettingsFragment, and an out-of-range position shows no toast. Callers that create SettingsFragment and put it in main_frame are not affected, because its public shape stays the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,16 +48,18 @@
         callMethod.InitRecylerView(dataList, getContext());
 
         // Row order must match the positions checked in onItemClick: 0 is Eutelsat settings and 1
-        // is web settings.
+        // is web settings. The same titles are shown as a hint on a long tap.
+        final String[] titles = {getString(R.string.eutelsat_settings), getString(R.string.web_settings)};
         List<ListModul> list = new ArrayList<>();
-        list.add(new ListModul().menu(getString(R.string.eutelsat_settings), R.mipmap.upright));
-        list.add(new ListModul().menu(getString(R.string.web_settings), R.mipmap.upright));
+        for (String title : titles) {
+            list.add(new ListModul().menu(title, R.mipmap.upright));
+        }
         dataList.setAdapter(new MenuListAdapter<>(list));
 
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any other position does nothing, and a long tap does nothing either.
+                // Any other position does nothing.
                 if (position == 0) {
                     callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new EutelsatSettingsCategory());
                 } else if (position == 1) {
@@ -66,6 +69,10 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // Show the full row title, which may be cut off in the list.
+                if (position >= 0 && position < titles.length) {
+                    Toast.makeText(getContext(), titles[position], Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
